The province screen builds its answer to the caller in three separate places: after a direct tap, when a country turns out to have no provinces, and after a city has been picked. Each place spells out the extra names and the closing steps again, and the tap handler repeats the same fallback in two nested branches. A small slip in one copy would give callers a different answer depending on the path. Please simplify this so the screen has one way of answering, with no change in what callers send or receive or in how the list behaves.

The screen can end with a result in three ways, and each is written out in full. A direct tap goes through intentToResult, which creates an Intent, puts provinceName and provinceId into it, sets RESULT_OK and finishes. The empty-list branch of getProvinces does the same with two literals instead of the tapped values. The city branch of onActivityResult starts from the intent it receives, but ends with the same setResult and finish pair.

The cause is that intentToResult takes no arguments. It reads provinceNameStr and provinceIdStr from the instance, so it can only describe the last tapped item. When getProvinces needs to answer with other values it cannot use that method without first overwriting the fields, so it carries its own copy. Passing the name and id as parameters removes the obstacle, and the copy can go.

That leaves the ending itself. The city path cannot use a method that builds a new intent, because it deliberately reuses the child's intent so that cityName and any other extras travel on to the caller. I therefore want two small layers: closeWithResult, which takes a finished intent, sets RESULT_OK and finishes, and closeWithProvince, which builds the name and id intent and hands it to the first. All three paths then meet in closeWithResult.

I considered a single method with an optional city argument that always builds a new intent. It looks tidier, but it would drop whatever else the city screen puts into its intent, and the comment in that branch says those extras are meant to reach the caller. Keeping the received intent is part of the behaviour, so the two layers are the safer shape.

The tap handler has its own repetition. It asks whether the country is CN, then inside that whether isHaveChild is "1", and both else branches call the same method. There is really one question: does this item go a level deeper or not. A single condition joined with && says so, and one else covers every other tap. The null test in front of "CN".equals(countryId) adds nothing, since equals on the literal returns false for null.

Take a tap with countryId "CN", isHaveChild "1" and provinceId "44". Today both tests pass, the bundle gets the four values and CityActivity starts under REQUEST_CITY. With the joined condition the same call happens with the same four values, now from openCityList. If isHaveChild is "0", today the inner else returns the province at once; with the new condition the second half is false and the single else returns the same name and id.

With countryId null, the present outer test is false and the tap returns the province even when isHaveChild is "1". Under the new condition "CN".equals(null) is false, so the result is again the tapped province. Any other country id behaves the same way. The comment above the condition already describes exactly this rule, so it can stay word for word.

Moving the bundle into openCityList is mainly for reading. The listener then shows the decision and nothing else, while the method holds the details of what the city screen receives. The explanation of where the answer comes back moves along with it into the method's comment, because that is where someone will look when following the round trip.

Once the id is passed as an argument, provinceIdStr has no reader left. The tapped id is needed only during the tap itself, either for the bundle or for the direct result. The name is different: onActivityResult runs later and adds it to the city answer, so provinceNameStr has to stay and is still set on every tap. The comment on the fields names both, so it has to be corrected to describe only the one that remains.

The extra names deserve the same care. provinceName is written as a literal in the bundle, in both hand-built results and in the city branch, and the country names appear both where the launching extras are read and where they are passed on. I will give each name one constant with precisely the same text. These strings are a contract with other screens: CountryActivity starts this one through UIManager.turnToActForresult with its own bundle and probably reads the result by the same literals, so the values must not move by a character.

In onActivityResult, the branch reads cityName from data and writes it back into the same data under the same key. It is already known to be non-null at that point, so the write changes nothing and can go. The nested test for it can join the outer condition, after data != null so that a missing intent is still never touched. The StringUtil.setStrText call around the province name stays, as I have no reason to alter how that value is prepared.

The load-more switch in getProvinces is the same kind of repetition in miniature: an if and an else that pass true and false to setEnableLoadMore. Passing the condition directly is equivalent. A response of 10 items gives true today and true afterwards; 7 items or a null list give false in both. The null check has to remain first, since it protects the size call. The emptiness test becomes isEmpty, which matches size() <= 0 because a size is never negative.

Two differences between the paths should survive on purpose. A direct result carries provinceId and no city name, while the city result carries whatever the child supplied plus the province name, with no province id added here. It would be easy to even that out while merging the endings, but callers might tell the cases apart by those keys, so closeWithResult must not add anything of its own.

A test should pin the contract rather than the structure. A direct tap should finish with RESULT_OK and the tapped name and id; an empty first page should finish with RESULT_OK and both province keys present; a CN item with children should start CityActivity with all four extras. A city answer with cityName plus an unrelated extra should come through with both intact and the province name added, and a cancelled city pick, or one without cityName, should leave the list open.

@@ -41,18 +41,26 @@
     private List<ProvincesBean> mList;
     private CustomSmartRefreshLayout smartRefreshLayout;
     private static final int REQUEST_CITY = 0;
+    // Extra names shared with the calling screen and with CityActivity. Both sides depend on the
+    // exact text.
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_NAME = "cityName";
     /**
      * countryName and countryId come from the launching extras and stay null when none were
-     * passed. provinceNameStr and provinceIdStr hold the last tapped item for the result intents.
-     */
-    private String countryName,countryId,provinceNameStr,provinceIdStr;
+     * passed. provinceNameStr holds the name of the last tapped item, which onActivityResult adds
+     * to the city answer.
+     */
+    private String countryName,countryId,provinceNameStr;
     @Override
     public void initView() {
         showMusicControl();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            countryName = bundle.getString("countryName");
-            countryId = bundle.getString("countryId");
+            countryName = bundle.getString(KEY_COUNTRY_NAME);
+            countryId = bundle.getString(KEY_COUNTRY_ID);
         }
         titlebarView = (TitleBarView) findViewById(R.id.titlebar_view);
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
@@ -83,26 +91,14 @@
         adapter.setMyCallBack(new ProvincesAdapter.MyCallback() {
             @Override
             public void itemClick(String provinceName, String provinceId, String isHaveChild) {
-                provinceIdStr = provinceId;
-                provinceNameStr=provinceName;
+                provinceNameStr = provinceName;
                 // Only a "CN" country whose item has isHaveChild "1" goes one level deeper. Every
                 // other tap ends the screen with the province as the result, including any tap
                 // when countryId is null.
-                if (countryId!=null&&"CN".equals(countryId)) {
-                    if ("1".equals(isHaveChild)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("countryName", countryName);
-                        bundle.putString("countryId", countryId);
-                        bundle.putString("provinceName", provinceNameStr);
-                        bundle.putString("provinceId", provinceIdStr);
-                        // The country and province are passed along for CityActivity. Its answer
-                        // comes back through onActivityResult under REQUEST_CITY.
-                        UIManager.turnToActForresult(ProvinceActivity.this, CityActivity.class, REQUEST_CITY, bundle);
-                    } else {
-                        intentToResult();
-                    }
+                if ("CN".equals(countryId) && "1".equals(isHaveChild)) {
+                    openCityList(provinceName, provinceId);
                 } else {
-                    intentToResult();
+                    closeWithProvince(provinceName, provinceId);
                 }
             }
         });
@@ -110,17 +106,37 @@
 
 
     }
-    /**
-     * Returns the tapped province as RESULT_OK and closes; no city key is set on this path.
-     */
-    private void intentToResult(){
+
+    /**
+     * Opens CityActivity with the country and the given province passed along. Its answer comes
+     * back through onActivityResult under REQUEST_CITY.
+     */
+    private void openCityList(String provinceName, String provinceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUNTRY_NAME, countryName);
+        bundle.putString(KEY_COUNTRY_ID, countryId);
+        bundle.putString(KEY_PROVINCE_NAME, provinceName);
+        bundle.putString(KEY_PROVINCE_ID, provinceId);
+        UIManager.turnToActForresult(ProvinceActivity.this, CityActivity.class, REQUEST_CITY, bundle);
+    }
+
+    /**
+     * Returns the given province as RESULT_OK and closes; no city key is set on this path.
+     */
+    private void closeWithProvince(String provinceName, String provinceId) {
         Intent intent = new Intent();
-        intent.putExtra("provinceName", provinceNameStr);
-        intent.putExtra("provinceId",  provinceIdStr);
-        ProvinceActivity.this.setResult(Activity.RESULT_OK, intent);
-
-
-        ProvinceActivity.this.finish();
+        intent.putExtra(KEY_PROVINCE_NAME, provinceName);
+        intent.putExtra(KEY_PROVINCE_ID, provinceId);
+        closeWithResult(intent);
+    }
+
+    /**
+     * Hands the intent to the caller as RESULT_OK and closes. Every result of this screen leaves
+     * through here, and the extras are passed on as they are.
+     */
+    private void closeWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -138,11 +154,7 @@
         stopRefreshLoad();
         // Load-more stays on only when a page holds exactly 10 items. For example, 10 items let
         // the user pull for the next page, while 7 items or a null list turn it off.
-        if (addressList != null && addressList.size() == 10) {
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        smartRefreshLayout.setEnableLoadMore(addressList != null && addressList.size() == 10);
         // A first-page response replaces the list; later pages append to it.
         if (currentPage == 1) {
             mList.clear();
@@ -152,12 +164,8 @@
         }
         // An empty list after merging means the country has no provinces, so the caller gets
         // RESULT_OK with empty name and id instead of seeing an empty screen.
-        if (mList.size() <= 0) {
-            Intent intent = new Intent();
-            intent.putExtra("provinceName", "");
-            intent.putExtra("provinceId", "");
-            ProvinceActivity.this.setResult(Activity.RESULT_OK, intent);
-            ProvinceActivity.this.finish();
+        if (mList.isEmpty()) {
+            closeWithProvince("", "");
         } else {
             adapter.notifyDataSetChanged();
 
@@ -220,16 +228,12 @@
 
         // Only a successful city pick whose data carries cityName is forwarded. A cancelled or
         // empty CityActivity result leaves this list open, so another province can be chosen.
-        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
-            if (data.getStringExtra("cityName") != null)
-               {
-                data.putExtra("cityName", data.getStringExtra("cityName"));
-                // The child's intent is reused as this screen's result, so its cityName and any
-                // other extras reach the caller together with the province name.
-                data.putExtra("provinceName", StringUtil.setStrText(provinceNameStr));
-                ProvinceActivity.this.setResult(Activity.RESULT_OK, data);
-                ProvinceActivity.this.finish();
-            }
+        if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null
+                && data.getStringExtra(KEY_CITY_NAME) != null) {
+            // The child's intent is reused as this screen's result, so its cityName and any
+            // other extras reach the caller together with the province name.
+            data.putExtra(KEY_PROVINCE_NAME, StringUtil.setStrText(provinceNameStr));
+            closeWithResult(data);
         }
     }
 }
